The VPN control binding turns localized labels into displayed text in six separate places: the three credential hints, the start and stop button labels, and the choose-config prompt. Each copy repeats the same steps by hand: check for strings, read the bundled fallback from the target view, check the result and render it as HTML. Adding a label or changing how labels are rendered means editing every copy and hoping they stay the same. All localized text on this screen should go through one shared path. What each view shows, and when it is refreshed, must not change.

Today `executeBindings` resolves localized text in two regions. The first region runs under the 0x2440 mask. It fetches `labelVm.strings`, and when the `LocalizedStrings` value is non-null it calls `get` three times, for "LBL_USERNAME", "LBL_PASSWORD" and "LBL_UUID". Each call passes the matching bundled string read through `getResources()` of the input that will display it. Three more blocks then check each `LocalizedString` for null, take its `text`, and pass that text to `HtmlFormatter.fromHtml("value", text, text, "fromHtml(...)")`. The second region runs under 0x4c000000 and has the same shape for "LBL_BTN_START", "LBL_BTN_STOP" and "LBL_CHOOSE_CONFIG". Each of those is further gated by its own bit: 0x8000000, 0x4000000 or 0x40000000.

That makes six copies of one idea. If the strings are missing, the result is null. Otherwise the entry for the key is looked up with a resource fallback taken from a specific view. If no entry comes back, the result is null. Otherwise the text is rendered through the formatter with the same four arguments every time. The copies differ only in the key, the view and the resource id. Nothing in the code ties them together, so a change to rendering, such as different formatter arguments, has to be made six times. A new label would most likely be added by copying a block and adjusting three names, and that is where mistakes get in.

I want one private static helper that takes the `LocalizedStrings` (possibly null), the key, the view that supplies the fallback resource and the resource id, and returns a `Spanned` or null. It needs no instance state. The `View` type is already imported, and `TextView`, `EditText` and `AppCompatButton` are all views, so every current call site fits. `LocalizedString` stays imported because the helper uses it.

The helper keeps the original order of checks. It returns null before touching resources when the strings are null, so the fallback string is only read when a lookup actually happens, as the inline code does now. It still tolerates a null return from `get`, because the current code guards against that explicitly and I should not assume it cannot happen. Rendering keeps the exact argument list passed to `HtmlFormatter.fromHtml`.

I am not moving the lookups out of their dirty-mask gates, and I am not merging the two regions into one. The second region re-reads `labelVm.strings` and registers slot 6 again because the first region may not have run in this pass. For example, a change to the running state alone sets bit 4, which falls outside 0x2440 but drives 0x8000000 or 0x4000000. That structure decides which views get refreshed, and it has nothing to do with duplicated rendering, so it stays. Only the body that turns a key into text changes. The per-label bits 0x8000000, 0x4000000 and 0x40000000 still decide whether each label is built at all.

I also considered a smaller helper that only wraps the null check and the `fromHtml` call, leaving the `get` calls inline. That would still leave six copies of the resource-fallback expression, and that expression is the part most likely to be miswired, for example reading `auth_password` from `usernameInput`. Passing the view and resource id together at each call site keeps each pairing on one line, where it is easy to check against its key.

In the hint region the original fetches all three `LocalizedString` values first and renders them afterwards. The helper interleaves lookup and rendering per field. `get` is probably a plain read and the formatter probably a pure conversion, so the interleaving should not be observable. The values assigned to `usernameHint`, `passwordHint` and `uuidHint` are the same either way. The later `setHint` calls under 0x2440 remain as they are.

The comment explaining that each key is paired with a bundled string read from the displaying view still describes the behaviour. It now sits above the three hint calls instead of inside an `if` that no longer exists. I will also document the helper itself so the fallback rule is stated once.

Example: on the first pass, with a label model whose strings LiveData holds null, the hint region yields null for all three hints, and the second region yields null for the start label. The running value is unboxed as false, so `notRunning` is true and only the start label is requested. With no config selected, `hasConfigName` is 0, so the choose-config label is requested and also comes back null. Today and after the change, `setHint(null)` is applied to the three inputs and `startVpnBtn` receives null text. `configNameText` also receives null, since no name replaces the missing label. No resource string is read in either version.

Example with strings present and the VPN running: bit 4 marks the change, `notRunning` becomes false, 0x4000000 is set, and only the stop label is resolved. Today the code calls `get("LBL_BTN_STOP", <btn_stop_vpn from startVpnBtn>)` and renders the result. With the helper the same call is made with the same fallback, and the rendered `Spanned` is assigned to `stopLabel`. The later swap picks `stopLabel` because `notRunning` is false. The button text comes out the same.

Edge cases to keep in mind: `localizedStrings` can be stale-null in the second region when `labelsData` was not re-fetched, and the helper handles that just as the old `else` branches did. A `LocalizedString` whose `text` is null is passed through to the formatter unchanged, as before. The helper adds no defaulting of its own, so whatever the formatter does with null text now, it still does.

No other part of the binding needs to change. The callbacks, the dirty masks, `onFieldChange` and the model setters are untouched. The constructor and the public fields used by the inflater and the tests keep their shapes, so `new VpnControlBinding(view)` and the tests that fetch the binding from the fragment still compile and behave as before.

A test should pin the observable results that this refactor must preserve. With a label model holding strings that contain HTML for "LBL_USERNAME", the username input's hint should be the rendered text. With no strings, the three hints should be null. Toggling the running value should switch the start button between the rendered start and stop labels. Clearing the selected config should show the rendered choose-config prompt in `configNameText`. Those checks would catch a wrong key, view or resource pairing at any call site.

@@ -358,41 +358,14 @@
             } else {
                 localizedStrings = null;
             }
-            LocalizedString uuidLabel;
-            LocalizedString usernameLabel;
-            LocalizedString passwordLabel;
-            if (localizedStrings != null) {
-                // Each localized key is paired with a bundled resource string read from the view
-                // that will display it.
-                usernameLabel = localizedStrings.get("LBL_USERNAME",
-                        usernameInput.getResources().getString(com.onionnetwork.pro.R.string.auth_username));
-                passwordLabel = localizedStrings.get("LBL_PASSWORD",
-                        passwordInput.getResources().getString(com.onionnetwork.pro.R.string.auth_password));
-                uuidLabel = localizedStrings.get("LBL_UUID",
-                        uuidInput.getResources().getString(com.onionnetwork.pro.R.string.auth_uuid));
-            } else {
-                usernameLabel = null;
-                passwordLabel = null;
-                uuidLabel = null;
-            }
-            if (usernameLabel != null) {
-                String text = usernameLabel.text;
-                usernameHint = HtmlFormatter.fromHtml("value", text, text, "fromHtml(...)");
-            } else {
-                usernameHint = null;
-            }
-            if (passwordLabel != null) {
-                String text = passwordLabel.text;
-                passwordHint = HtmlFormatter.fromHtml("value", text, text, "fromHtml(...)");
-            } else {
-                passwordHint = null;
-            }
-            if (uuidLabel != null) {
-                String text = uuidLabel.text;
-                uuidHint = HtmlFormatter.fromHtml("value", text, text, "fromHtml(...)");
-            } else {
-                uuidHint = null;
-            }
+            // Each localized key is paired with a bundled resource string read from the view
+            // that will display it.
+            usernameHint = localizedHtml(localizedStrings, "LBL_USERNAME", usernameInput,
+                    com.onionnetwork.pro.R.string.auth_username);
+            passwordHint = localizedHtml(localizedStrings, "LBL_PASSWORD", passwordInput,
+                    com.onionnetwork.pro.R.string.auth_password);
+            uuidHint = localizedHtml(localizedStrings, "LBL_UUID", uuidInput,
+                    com.onionnetwork.pro.R.string.auth_uuid);
         } else {
             localizedStrings = null;
             usernameHint = null;
@@ -665,53 +638,20 @@
                 localizedStrings = (LocalizedStrings) labelsData.getValue();
             }
             if ((dirtyFlags & 0x8000000L) != 0L) {
-                LocalizedString label;
-                if (localizedStrings != null) {
-                    label = localizedStrings.get("LBL_BTN_START",
-                            startVpnBtn.getResources().getString(com.onionnetwork.pro.R.string.btn_start_vpn));
-                } else {
-                    label = null;
-                }
-                if (label != null) {
-                    String text = label.text;
-                    buttonLabel = HtmlFormatter.fromHtml("value", text, text, "fromHtml(...)");
-                } else {
-                    buttonLabel = null;
-                }
+                buttonLabel = localizedHtml(localizedStrings, "LBL_BTN_START", startVpnBtn,
+                        com.onionnetwork.pro.R.string.btn_start_vpn);
             } else {
                 buttonLabel = null;
             }
             if ((dirtyFlags & 0x4000000L) != 0L) {
-                LocalizedString label;
-                if (localizedStrings != null) {
-                    label = localizedStrings.get("LBL_BTN_STOP",
-                            startVpnBtn.getResources().getString(com.onionnetwork.pro.R.string.btn_stop_vpn));
-                } else {
-                    label = null;
-                }
-                if (label != null) {
-                    String text = label.text;
-                    stopLabel = HtmlFormatter.fromHtml("value", text, text, "fromHtml(...)");
-                } else {
-                    stopLabel = null;
-                }
+                stopLabel = localizedHtml(localizedStrings, "LBL_BTN_STOP", startVpnBtn,
+                        com.onionnetwork.pro.R.string.btn_stop_vpn);
             } else {
                 stopLabel = null;
             }
             if ((dirtyFlags & 0x40000000L) != 0L) {
-                LocalizedString label;
-                if (localizedStrings != null) {
-                    label = localizedStrings.get("LBL_CHOOSE_CONFIG",
-                            configNameText.getResources().getString(com.onionnetwork.pro.R.string.choose_config));
-                } else {
-                    label = null;
-                }
-                if (label != null) {
-                    String text = label.text;
-                    configLabel = HtmlFormatter.fromHtml("value", text, text, "fromHtml(...)");
-                } else {
-                    configLabel = null;
-                }
+                configLabel = localizedHtml(localizedStrings, "LBL_CHOOSE_CONFIG", configNameText,
+                        com.onionnetwork.pro.R.string.choose_config);
             } else {
                 configLabel = null;
             }
@@ -877,6 +817,23 @@
         }
     }
 
+    /**
+     * Resolves a localized label and renders it as HTML. The bundled resource string, read from
+     * the view that displays the label, is the fallback for the key. It is only read when strings
+     * are available. Returns null when there are no strings or no entry comes back for the key.
+     */
+    private static Spanned localizedHtml(LocalizedStrings strings, String key, View view, int fallbackRes) {
+        if (strings == null) {
+            return null;
+        }
+        LocalizedString label = strings.get(key, view.getResources().getString(fallbackRes));
+        if (label == null) {
+            return null;
+        }
+        String text = label.text;
+        return HtmlFormatter.fromHtml("value", text, text, "fromHtml(...)");
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Pending means any bit is set. That includes the first-pass bit until the first
